The generator writes each scanned class's output wherever the subclass says, without checking that the location is usable. An empty location, a path that names a directory, or a path that climbs above its root fails late with an unclear error. Worse, if two different annotated classes map to the same location, the second silently overwrites the first's generated file and nobody notices. Generation should fail fast with a message naming the offending class(es) and location. A class that simply appears twice in the scan should still behave as it does today.

Today `generate()` builds a scanner from `getPackageNames()` and `getScannedAnnotations()` and walks the scanned classes. For each class it builds the reflector and asks for `getGeneratedLocation(reflector)`. It passes `FilenameUtils.getFullPath(generatedLocation)` to `FileUtils.makeDirectories` and then hands the template, the location and the reflector to `FreeMarkerTemplateUtils.processTemplate`. Nothing looks at the location itself. Whatever string the subclass returns is trusted as a file path, and each class is handled as if no other class existed in the run.

That leaves a few bad inputs. A null location makes `getFullPath` return null, and `makeDirectories` probably fails on that with an error that says nothing about which class caused it. A blank location resolves to an empty directory and then an empty file name. A location ending in a separator, such as "target/gen/", gives a full path of "target/gen/", so the directory is created and then the template is written to a directory. That most likely ends in an I/O error far from the real cause. A location like "../out.java" cannot be normalised against its root, which also signals a broken mapping in the subclass.

The worst case is silent. The two known subclasses, the entity description and entity transformer generators, each derive locations from a reflector. If two annotated classes end up with the same location, perhaps because their simple names match across packages, the second `processTemplate` call overwrites the first file. The run succeeds and one generated source is gone.

I want the checks in one place, before any directory is created for the class. A private helper, `validateGeneratedLocation`, takes the scanned class and the location and returns the normalised path. It throws `IllegalStateException` in three cases: the location is null or blank, `FilenameUtils.normalize` returns null for it, or `FilenameUtils.getName` of the normalised path is empty, meaning it names a directory. Each message carries the class name, and the location too where there is one. `IllegalStateException` fits because the bad value comes from the subclass's own implementation, not from a caller's argument. `FilenameUtils` is already imported, so no new library is needed.

For the clash check, `generate()` keeps a `Map<String, Class<?>>` of normalised locations to the class that first claimed them. Keying on the normalised path means "gen/a/../Foo.java" and "gen/Foo.java" count as the same file. `put` returns the previous owner. If that owner is a different class, generation stops with a message naming both classes and the location. If the owner is the same class, the loop carries on as before. That matters because overlapping package names could probably make the scanner return a class twice, and today that class is simply generated again and `afterGenerate` runs again. I am keeping that behaviour rather than quietly changing it.

I considered a two-pass design that computes every reflector and location first and writes nothing if any check fails. That would reorder the calls to `getReflector` and `getGeneratedLocation` relative to `processTemplate` and `afterGenerate`, which subclasses may depend on. I prefer to keep the single pass. On a clash the first file has already been written, but it is not overwritten, because the exception comes before the second write. That meets the goal of never losing output silently.

Take two examples. Suppose class `a.Foo` maps to "gen/Foo.java" and `b.Foo` also maps to "gen/Foo.java". Under the present lines both are written in turn, the second replacing the first, and `afterGenerate` runs twice. Under the new lines `a.Foo` is written and its hook runs. On `b.Foo` an `IllegalStateException` says that `a.Foo` and `b.Foo` are both generated into "gen/Foo.java", and nothing further is written. Now suppose a class maps to "target/gen/". Today the directory is created and the template write then fails somewhere inside the template utilities. With the change the helper rejects the path before any directory is made, and the message names the class and calls the path a directory rather than a file.

Several comments need care. The new validation sits before the "create the directory" comment, so that comment stays true. The comment that the reflector comes first because the location and template derive from it also stays true. The comment that the hook runs after each class's file is written is still accurate, since `afterGenerate` only runs once validation and writing succeed. I will document the new requirements on the abstract `getGeneratedLocation`: the location must name a file, and distinct scanned classes must not share it. I will also document the new `IllegalStateException` on `generate()`, because callers will see it.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing public changes signature, and both subclasses compile as they are.

Tests should pin down each rejection: null, blank, directory-style and above-root locations each throw and name the class. Two distinct classes mapping to one location throw and name both, and the first file is left intact. Two locations that differ only before normalisation are also caught. A class returned twice by the scanner is still generated without error, and its hook runs each time as it does now.

@@ -7,7 +7,9 @@
 import freemarker.template.Template;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,7 +44,9 @@
     public abstract T getReflector(Class<?> scannedClass);
 
     /**
-     * Get the generated location according to the reflector
+     * Get the generated location according to the reflector.
+     * The location must name a file, not a directory, and two different scanned classes
+     * must not share the same location.
      *
      * @return
      */
@@ -57,6 +61,9 @@
 
     /**
      * Generate the file
+     *
+     * @throws IllegalStateException if a scanned class yields an empty or invalid generated location,
+     *                               or a location already used by another scanned class
      */
     @Override
     public void generate() {
@@ -66,12 +73,21 @@
         annotatedTypeScanner.setPackageNames(getPackageNames());
         annotatedTypeScanner.setAnnotations(getScannedAnnotations());
         List<Class<?>> classes = annotatedTypeScanner.scan();
+        // normalized locations generated so far in this run, to detect two classes writing into the same file
+        Map<String, Class<?>> generatedLocations = new HashMap<String, Class<?>>();
         // reflect all the classes
         for (Class<?> clazz : classes) {
             T reflector = getReflector(clazz);
             // The reflector is built first because both the location and the template are derived
             // from it.
             String generatedLocation = getGeneratedLocation(reflector);
+            String normalizedLocation = validateGeneratedLocation(clazz, generatedLocation);
+            Class<?> previousClass = generatedLocations.put(normalizedLocation, clazz);
+            // the same class scanned twice is generated again as before, only a different class is a clash
+            if (previousClass != null && previousClass != clazz) {
+                throw new IllegalStateException("Classes " + previousClass.getName() + " and " + clazz.getName()
+                        + " are both generated into the same location: " + generatedLocation);
+            }
             // create the directory
             FileUtils.makeDirectories(FilenameUtils.getFullPath(generatedLocation));
             Template template = getTemplate(reflector);
@@ -90,4 +106,27 @@
     public void afterGenerate(T reflector){
 
     }
+
+    /**
+     * Check that the generated location of the scanned class names a file
+     *
+     * @param scannedClass      the scanned class
+     * @param generatedLocation the location returned for its reflector
+     * @return the normalized location
+     */
+    private String validateGeneratedLocation(Class<?> scannedClass, String generatedLocation) {
+        if (generatedLocation == null || generatedLocation.trim().isEmpty()) {
+            throw new IllegalStateException("No generated location for class " + scannedClass.getName());
+        }
+        String normalizedLocation = FilenameUtils.normalize(generatedLocation);
+        if (normalizedLocation == null) {
+            throw new IllegalStateException("Invalid generated location for class " + scannedClass.getName()
+                    + ": " + generatedLocation);
+        }
+        if (FilenameUtils.getName(normalizedLocation).isEmpty()) {
+            throw new IllegalStateException("Generated location for class " + scannedClass.getName()
+                    + " names a directory, not a file: " + generatedLocation);
+        }
+        return normalizedLocation;
+    }
 }
